The view-context handling in ToastCompat is harder to read than the small job it does. The affected platform version is a bare number, and the helper sits on the companion object although it uses nothing from it, so setView has to fetch that object first. Each caller prepares a wrapped context even on versions where it is thrown away, and the wrapped toast looks reassignable though it never changes. Please express this in plain, direct Java, with the version rule and the wrapping stated once. ToastCompat.Companion.makeText and setView must keep behaving as they do now.

The class wraps a Toast and, on API level 25 only, swaps the private mContext field of the toast's view for a ToastContextWrapper by reflection. The swap lives in setContextCompat, a private instance method of Companion. Two places need it: makeText, for the view of a freshly built toast, and setView, for a view supplied by the caller. The behaviour is sound as far as I can read it; what bothers me is how many detours the code takes to say it.

The first detour is where the helper lives. setContextCompat reads no state of Companion, only its two parameters and the platform version, yet being an instance method it needs a receiver. In makeText that is invisible, because the call happens inside Companion. In setView it is not: the method copies the static Companion field into a local called companion, copies view.getContext() into another local, and only then makes the call. A private static method on ToastCompat itself removes the receiver, and both the nested class and the outer class can call it by its simple name.

The second detour is the division of work. Both callers build a new ToastContextWrapper and hand it over, and the helper then decides whether it is wanted at all. The rule about which version needs the wrapper and the knowledge of what the wrapper is are therefore split across three spots. If the helper takes the context to be wrapped and builds the wrapper itself, after the version check, the callers are left saying only which view and which context they mean. I call it wrapViewContext, since that is what it does from the caller's side.

Then there is the check itself. Comparing SDK_INT with 25 makes the reader translate a number into a release, while Build.VERSION_CODES.N_MR1 is the platform's own name for the same value, and Build is already in use here. I also prefer to turn the condition round and return early, so that the reflective part is no longer nested inside both an if and a try. The equality has to stay an equality: an at-most or at-least comparison would send other versions through the reflection, which is not wanted.

In makeText, the present code casts the toast's view to ViewGroup or falls back to null through a conditional expression, then tests the result for null. An instanceof test already answers false for null, so a single condition on customView covers both the missing view and the view of another type. The cast value is never used as a ViewGroup; it only goes to a parameter of type View. I keep the customView local rather than calling getView twice, so the object tested is plainly the object passed on.

The toast field is declared without final although the constructor sets it and everything in this class forwards to that one object. Marking it final states the delegate relationship in the declaration, and the compiler will refuse if some method does reassign it. It is private, so no other file can be assigning it.

I consider two alternatives and drop both. Leaving the helper on Companion and merely calling Companion.setContextCompat without the local would tidy setView, but the odd receiver would remain. Going the other way and offering static makeText methods directly on ToastCompat looks tempting, but they would hide the static methods inherited from Toast, so an existing ToastCompat.makeText call would quietly start to mean something else. CustomView obtains its toast through ToastCompat.Companion.makeText with a context, a message and Toast.LENGTH_SHORT, and that path must keep compiling and returning a ToastCompat.

Take setView with an ordinary view on API level 34. Today the delegate receives the view, a ToastContextWrapper is built around view.getContext(), the helper compares 34 with 25, and the wrapper is discarded. Afterwards the delegate still receives the view first, view.getContext() is still read, and wrapViewContext returns because 34 differs from N_MR1, before any wrapper exists. The view's own context is untouched in both cases.

Take the same call on API level 25. Today the comparison holds and mContext is set to a wrapper around the view's own context. Afterwards the early return is skipped, the same kind of wrapper is built around the same context, and the same field is set. For makeText on that level the base is the context argument rather than the view's context, and that difference between the two callers has to survive, which is why the base is a parameter and not something the helper reads from the view.

Failure handling needs care. The try block covers the field lookup, setAccessible and set, and swallows any Throwable, so a view whose field cannot be replaced keeps its original context. I keep that breadth and narrow nothing. The wrapper's construction happens outside the try today, so I keep it outside in the helper as well; otherwise a failure there would newly disappear. The one real difference is that construction no longer happens on other versions. ToastContextWrapper probably does nothing in its constructor beyond storing its base, but that is worth checking before relying on it.

A few edge cases stay as they are. A null view passed to setView still reaches the delegate first and then fails at view.getContext() if the delegate accepted it, on every version, because the argument is evaluated before the helper runs. A view passed to setView twice on level 25 still ends up with one wrapper around another. The comments need attention too: the header names Companion.setContextCompat and must name the new location, and the version remark in setView belongs with the helper, where the rule is now stated.

A test should pin the outcomes rather than the shape. On level 25, a view given to setView should afterwards report a ToastContextWrapper from getContext, and a ViewGroup view from makeText should do the same. On a neighbouring level such as 24 or 26, setView should leave getContext returning the very same object as before, which also guards the equality check against drifting into a range. A null view from the underlying toast should still yield a ToastCompat without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts through makeText and wraps each one in a ToastCompat whose getters, setters and
- * show() all forward to the wrapped Toast. On API level 25, the wrapped toast's view has its
- * private mContext field replaced by a ToastContextWrapper through reflection in
- * Companion.setContextCompat. The same happens to any view later passed to setView. The instance
+ * show() all forward to the wrapped Toast. On API level 25 (N_MR1), the wrapped toast's view has
+ * its private mContext field replaced by a ToastContextWrapper through reflection in
+ * wrapViewContext. The same happens to any view later passed to setView. The instance
  * built by super(context) only serves as the base class and is not where the overridden calls go.
  */
 package org.galsavik.telemedicine.common.customview;
@@ -25,33 +25,17 @@
     public static final int $stable = 8;
 
     @NotNull
-    private Toast toast;
+    private final Toast toast;
 
     public static final class Companion {
-        // Swaps the view's private mContext, on API 25 only
-        private final void setContextCompat(View view, Context context) {
-            if (Build.VERSION.SDK_INT == 25) {
-                try {
-                    // If the lookup or the set fails, for example because the field is missing,
-                    // the failure lands in the empty catch below and the view keeps its original
-                    // context.
-                    Field declaredField = View.class.getDeclaredField("mContext");
-                    declaredField.setAccessible(true);
-                    declaredField.set(view, context);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
         @NotNull
         public final ToastCompat makeText(@NotNull Context context, @Nullable CharSequence charSequence, int duration) {
             Toast toast = Toast.makeText(context, charSequence, duration);
             // The context swap applies to the view of the toast created above. It happens only
             // when that view exists and is a ViewGroup.
             View customView = toast.getView();
-            ViewGroup viewGroup = customView instanceof ViewGroup ? (ViewGroup) customView : null;
-            if (viewGroup != null) {
-                setContextCompat(viewGroup, new ToastContextWrapper(context));
+            if (customView instanceof ViewGroup) {
+                wrapViewContext(customView, context);
             }
             return new ToastCompat(context, toast);
         }
@@ -75,6 +59,26 @@
     public ToastCompat(@NotNull Context context, @NotNull Toast base) {
         super(context);
         this.toast = base;
+    }
+
+    /**
+     * Puts a ToastContextWrapper around base into the private mContext field of view. This happens
+     * on API level 25 (N_MR1) only; on every other level the view is left alone and no wrapper is
+     * built.
+     */
+    private static void wrapViewContext(View view, Context base) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Context wrapper = new ToastContextWrapper(base);
+        try {
+            // If the lookup or the set fails, for example because the field is missing, the
+            // failure lands in the empty catch below and the view keeps its original context.
+            Field contextField = View.class.getDeclaredField("mContext");
+            contextField.setAccessible(true);
+            contextField.set(view, wrapper);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override // android.widget.Toast
@@ -135,13 +139,10 @@
 
     @Override // android.widget.Toast
     public void setView(@NotNull View view) {
-        // The view goes to the delegate first, and the swap then wraps the view's own context
-        // rather than the context the toast was made with; as in makeText, the swap only takes
-        // effect on API 25.
+        // The view goes to the delegate first. What gets wrapped afterwards is the view's own
+        // context, not the context the toast was made with.
         this.toast.setView(view);
-        Companion companion = Companion;
-        Context context = view.getContext();
-        companion.setContextCompat(view, new ToastContextWrapper(context));
+        wrapViewContext(view, view.getContext());
     }
 
     @Override // android.widget.Toast
